The user pager cannot be reused for a different user. Clearing the adapter only empties its own list. The group and event fragments stay added to the FragmentManager, their views stay in the ViewPager, and the pager is never told that anything changed. Calling addFragment again afterwards does not replace the pages that are already built. The adapter should be able to switch to another user id in one call: the old pages go away, their fragments leave the FragmentManager, and the new user's group and event pages appear in the same pager.

Today the adapter keeps its own list of fragments. instantiateItem adds a fragment to the FragmentManager the first time its page is needed, tagged with the position, and runs the transaction at once so the fragment's view exists. That view is then placed in the container and returned as the page object. destroyItem removes only the view, so the fragment stays added and the same view comes back later. That design works for one fixed user. It leaves the adapter with no way to change what it shows.

Clear() is the only hook for starting over, and it does almost nothing. It calls fragments.clear() and stops. It does not notify the pager. Fragments that were already added stay in the FragmentManager under the tags "0" and "1". Suppose the adapter shows user "a" and a caller runs Clear() and then addFragment("b"). The list now holds two new fragments, but the ViewPager still holds the two views of user "a". The FragmentManager holds the old fragments, and it will soon also hold new fragments under the same tags "0" and "1" as soon as their pages are instantiated. Calling notifyDataSetChanged by hand would not help either. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager keeps the old views. The new fragments are never asked for.

The adapter is built with the parent fragment's getFragmentManager(), so fragments it leaves behind probably outlive the pager that showed them. That is one more reason for Clear to take them out of the manager properly.

There is a second, quieter problem in destroyItem. It finds the view to remove through fragments.get(position). That lookup is only correct while the list still holds the fragment that built the page. Once the list is cleared or refilled, a destroy for position 0 would look up a position the empty list no longer has. With a refilled list, it would pick the new fragment, whose view is null or is the wrong one. The pager already passes the page object, which is the exact view that was added, so destroyItem should remove that object.

The feature therefore has four parts, and each part serves the switch.

First, Clear removes every fragment in the list that isAdded() in a single transaction. It commits the transaction and runs it with executePendingTransactions, as instantiateItem already does. Then it empties the list and calls notifyDataSetChanged. The fragments were added without a container, so the FragmentManager will not pull their views out of the ViewPager. The views stay where they are until the pager destroys those pages. If no fragment is added, the transaction is skipped, so an empty or never-shown adapter commits nothing.

Second, getItemPosition is overridden. It walks the list and returns the index of the fragment whose getView() is the given object. If no fragment matches, it returns POSITION_NONE. In the normal case nothing changes, because each live page's view belongs to the fragment at its own index, so the pager sees the same position. After a Clear, no fragment in the list owns the old views. The pager gets POSITION_NONE for both and calls destroyItem on them.

Third, destroyItem casts the object to View and removes it. That works whether or not the list has changed since the page was built.

Fourth, a new public method setUser(uid) calls Clear(), then the unchanged addFragment(uid), then notifyDataSetChanged. Under the new code the earlier example goes like this. setUser("b") removes the fragments tagged "0" and "1" from the manager. The pager asks getItemPosition for the two old views, gets POSITION_NONE for each, and destroyItem takes them out of the container. The second notify reports a count of 2. instantiateItem then finds the new fragments not yet added, adds them under "0" and "1" (now free tags), and attaches their fresh views.

I keep addFragment exactly as it is. The existing caller builds the adapter, calls addFragment(uid) once, and most likely sets the adapter on the pager afterwards. Adding a notify there would not hurt, but it is not needed, and leaving it alone keeps that path identical. The name Clear stays as well, even though it breaks Java naming style, because other code may call it. Its behaviour changes only in ways this feature needs: it now also removes fragments and notifies the pager. Its doc comment has to say so, and so does the class header, which currently says nothing about Clear.

I considered reusing the old fragments and only swapping their arguments. Arguments cannot be changed on a fragment that is already added, and UserGroupFragment and UserEventFragment probably read "userid" only when they create their view. Building fresh fragments is the honest route. I also considered making the tags unique per user so the old fragments would not need removing. That would only hide the leak, and findFragmentByTag on the old tags would still hit stale fragments.

On edge cases: calling Clear before the adapter is attached to a pager is safe, because notifyDataSetChanged with no observer does nothing. If a fragment in the list was never instantiated, it is not added, so it is skipped. A fragment's getView() can be null while its page is not built, so getItemPosition compares against the object and never dereferences that view. Calling setUser twice in a row only removes whatever the first call added. The commits in Clear share a limit with instantiateItem's commit: they are unsafe after the host's state has been saved, just as the existing code is. I leave that as it is.

A test should check several things. After setUser("b") on an adapter showing "a", the FragmentManager no longer contains the old fragment instances. getCount() is 2. The old views are no longer children of the container. Page 0 is a UserGroupFragment whose arguments give "userid" equal to "b". It should also check that getItemPosition returns 0 and 1 for the current pages' views and POSITION_NONE for a stale view. Finally, a plain Clear() should leave getCount() at 0 without throwing, on an adapter that was never instantiated as well as on one that was.

@@ -3,9 +3,11 @@
  * FragmentManager itself. addFragment queues the user's group fragment and then the event
  * fragment, with one shared argument Bundle holding "userid". instantiateItem adds a fragment that
  * is not yet added, tagged with its position, runs the pending transaction so that its view
- * exists, and places that view in the container. destroyItem only detaches the view, so the
- * fragment stays added and its view is reused. Pages are the fragments' views, which is why
- * isViewFromObject compares by identity.
+ * exists, and places that view in the container. destroyItem only detaches the page's view, so
+ * the fragment stays added and its view is reused. Clear removes the fragments from the
+ * FragmentManager and notifies the pager, and setUser refills the pager for another user. Pages
+ * are the fragments' views, which is why isViewFromObject compares by identity and
+ * getItemPosition looks the view up in the list.
  */
 package com.taldedex.adapter;
 
@@ -32,11 +34,24 @@
 	    }
 	   
 	   /**
-	    * Empties only this adapter's list; fragments already added to the FragmentManager stay
-	    * there, and the pager is not notified.
+	    * Removes every added fragment of this adapter from the FragmentManager, empties the list
+	    * and notifies the pager, which then drops the old pages' views.
 	    */
 	   public void Clear(){
+		   boolean removed = false;
+		   FragmentTransaction ft = fragmentManager.beginTransaction();
+		   for(Fragment fragment : fragments){
+			   if(fragment.isAdded()){
+				   ft.remove(fragment);
+				   removed = true;
+			   }
+		   }
+		   if(removed){
+			   ft.commit();
+			   fragmentManager.executePendingTransactions();
+		   }
 		   fragments.clear();
+		   notifyDataSetChanged();
 	   }
 	   
 	   /**
@@ -53,6 +68,16 @@
 			 UserEventFragment eventFragment = new UserEventFragment();
 			 eventFragment.setArguments(args);
 		     addTab(eventFragment);
+	   }
+
+	   /**
+	    * Shows another user: the current fragments are cleared away and a new group and event
+	    * fragment are queued for uid, then the pager is told to build their pages.
+	    */
+	   public void setUser(String uid){
+		   Clear();
+		   addFragment(uid);
+		   notifyDataSetChanged();
 	   }
 
 	   public ArrayList<Fragment> getFragments(){
@@ -76,6 +101,20 @@
 	    @Override
 	    public boolean isViewFromObject(View view, Object object) {
 	        return view == object;
+	    }
+
+	    /**
+	     * A page belongs at the index of the fragment whose view it is; a view that no fragment in
+	     * the list owns any more (for example after Clear) is reported as POSITION_NONE.
+	     */
+	    @Override
+	    public int getItemPosition(Object object) {
+	        for(int i = 0; i < fragments.size(); i++){
+	            if(fragments.get(i).getView() == object){
+	                return i;
+	            }
+	        }
+	        return POSITION_NONE;
 	    }
 	 
 	    @Override
@@ -109,8 +148,9 @@
 	 
 	    @Override
 	    public void destroyItem(ViewGroup container, int position, Object object) {
-	        // Only the view is removed; the fragment stays added, so the next instantiateItem for
-	        // this position skips the transaction and re-attaches the same view.
-	        container.removeView(fragments.get(position).getView());
+	        // Only the page's view is removed; the fragment stays added, so the next
+	        // instantiateItem for this position skips the transaction and re-attaches the same view.
+	        // The object is used rather than the list, which may have been cleared or refilled.
+	        container.removeView((View) object);
 	    }
 	}
